A pull-down load in the chat list can only end when the caller answers with a success or a failure. If that answer never comes, for example because a network callback is lost or an error path forgets to report, the header stays open and the spinner keeps turning. Every later pull is ignored for as long as the screen is open. The list should give up on an unanswered load after a sensible, configurable time and behave as if the fetch had failed. An answer that does arrive in time must not trigger that fallback afterwards.

Today a load starts in onOverScrolled once every condition holds. At that point isLoading is set, the header's top margin becomes 0, rotateAnimation starts the spinner and listener.getMore is called. From then on only four things clear isLoading: loadSucceed, the delayed runnable posted by the private loadFailed (reached through loadFailed(0) or loadFailed(1)), and the two public setters, setLoading and newMsgAnimation. The class comment states this as a contract: the caller must finish with loadSucceed or loadFailed.

The weakness is that nothing backs that contract up. If the caller's request never reports back, isLoading stays true forever. Every later over-scroll then falls into the else branch, where `if (isLoading)` calls rotateAnimation again. The spinner restarts on each pull, the header stays shown at topMargin 0, and no new load can begin. From the user's side the list looks busy for good. In the program, the chat activities answer with loadFailed(0), loadFailed(1) or setLoading(false), and the adapters answer with loadSucceed. All of these depend on some asynchronous path reaching them, so a missing answer is a realistic risk.

What I want is a time limit for each load. When it runs out with no answer, the list ends the load exactly as a failed fetch ends. That means the text "获取聊天记录失败" shows for 500 ms, the header slides back to -headHeight and isLoading is cleared. Reusing loadFailed(0) for this is the natural choice. It already stops the animation, fills in layoutParams if needed, shows the message and posts the hide. The user sees the same thing as for a real failure, and I add no second path that could drift out of step with the first.

The timer is a single Runnable held in a final field and posted with postDelayed. I hold it in a field rather than creating one per load because removeCallbacks needs the same instance to cancel it. Using the view's own handler also keeps everything on the UI thread, next to the existing 500 ms hide runnable. A Handler field or a Timer would add threading questions that the class does not have today.

Where the timer starts matters. It has to be scheduled before listener.getMore, not after. If some listener answers during the call itself, for instance by reading local storage and then calling loadSucceed, the cancel inside loadSucceed runs first. A timer scheduled only after getMore returned would then still fire ten seconds later and report a failure for a load that had already succeeded. Scheduling first means the cancel always comes after the post. Starting the timer also removes any earlier pending copy, so a timer from a previous load never carries over.

Cancelling has to happen wherever a load gets its answer. loadSucceed cancels at its start. The private loadFailed cancels before showing the message, which covers types 0 and 1 and also the timeout's own call (there the cancel is a harmless no-op). setLoading cancels when it is called with false, because the caller is unlocking by hand and a later failure message would contradict that. setLoading(true) does not start a timer, because no header is shown and no getMore runs in that case. newMsgAnimation clears isLoading as well, so it cancels too.

The public loadFailed with a type other than 0 or 1 needs a decision. Its comment says such values only stop the spinner and leave isLoading set. I leave the timer running in that case. Those calls are not a final answer, and the point of the limit is that a lock without a final answer does not last forever. So after the limit a failure message appears and the list is released, where today it would stay locked. I mend that comment to say so. The chat screens only ever pass 0 and 1, so this probably affects nobody in practice.

The runnable also checks isLoading before acting. With every unlocking path cancelling it, this check should never be needed. It is cheap protection against a path I have not thought of, and it keeps a stray run from flashing the failure text over an idle list.

For the default I pick 10000 ms. That is long enough for a slow fetch and short enough that a stuck screen recovers soon. A public setter lets a screen choose another value, and zero or less turns the limit off for a screen that wants the old unlimited wait. The value is read when the timer is posted, so changing it during a load affects only the next one.

onDetachedFromWindow removes the pending timer. Otherwise a closed chat screen would still run loadFailed ten seconds later and touch views and layout params that are no longer on screen. I leave the existing hide runnable alone there. If the view were reattached mid-load it would have no timer, but screens in this program probably do not reattach the list.

One edge I cannot fully close is a late answer after the limit. loadSucceed arriving after the timeout still repositions with setSelectionFromTop. That is correct, because the adapter really did insert the rows. A late loadFailed shows its message inside a header that is already hidden and releases the lock again 500 ms later. If the user has started a second load by then, that release comes early. The callbacks carry no request identity, so the list cannot tell the two loads apart. Adding one would change the contract with every caller, and the remaining risk is small compared with the permanent lock it replaces.

As a first example, the user pulls down at the top, getMore fires and the reply is lost. Today isLoading stays true indefinitely and every pull just restarts the spinner. With the limit, the runnable runs at 10000 ms and calls loadFailed(0). The header shows "获取聊天记录失败", and 500 ms later topMargin is -headHeight and isLoading is false. The next pull starts a fresh load.

As a second example, the reply arrives at 3000 ms and the adapter calls loadSucceed(20, 0). The timer is removed at once, setSelectionFromTop(21, top) runs as before with one header, and nothing happens at the 10000 ms mark. A screen that calls setLoading(false) after a failed precheck likewise cancels the timer, so no failure message appears unasked.

A test should pin down several things. An unanswered load is released after the configured time with the header hidden. loadSucceed, loadFailed(0), loadFailed(1), setLoading(false) and newMsgAnimation each prevent the timeout from firing. A listener that answers synchronously inside getMore leaves no pending timer. A limit of zero never posts anything. Detaching the view removes a pending timer. The class comment also needs a line saying that an unanswered load no longer waits forever.

@@ -3,8 +3,10 @@
  * header image while the load runs. onTouchEvent records where a gesture starts and ends, and
  * onOverScrolled uses that to detect a downward drag with the first row showing, then reveals the
  * header, calls OnLoadMoreListener.getMore and remembers where the first data row sits. The caller
- * must finish with loadSucceed or loadFailed, which stop the spinner and clear isLoading so
- * another load can start. The header is shown and hidden through the top margin of the parent
+ * should finish with loadSucceed or loadFailed, which stop the spinner and clear isLoading so
+ * another load can start. A load that gets neither answer within the load timeout is ended the
+ * same way as a failed fetch, so a lost request cannot leave the list locked with the spinner
+ * turning. The header is shown and hidden through the top margin of the parent
  * RelativeLayout's layout params.
  */
 package com.dordevo.wechatc.widget;
@@ -45,6 +47,29 @@
      * same rows in place.
      */
     private int top;
+    /**
+     * Default time in milliseconds a load may run before it is ended as a failed fetch.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000;
+    /**
+     * Time in milliseconds a load may run without loadSucceed or loadFailed being called; zero or
+     * less turns the limit off.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Ends a load that got no answer in time the same way a failed fetch ends it, so the header is
+     * hidden again and pulling down can start a new load.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            LogUtils.et("MHeaderListView", "加载聊天记录超时");
+            loadFailed(0);
+        }
+    };
 
     public MHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +123,8 @@
             setLayoutParams(layoutParams);
 
             rotateAnimation();
+            // The timer starts before getMore, so an answer given during the call cancels it.
+            startLoadTimeout();
             listener.getMore();
             // With the first position visible, the child just after the headers is the first data
             // row; its top is saved before new rows arrive.
@@ -136,6 +163,7 @@
     public void loadSucceed(int index, int Y) {
         // The caller passes how many rows were inserted above, so that row is placed where the old
         // first row was; e.g. 20 new rows, one header and Y 10 put position 21 at top + 10.
+        cancelLoadTimeout();
         setSelectionFromTop(index + getHeaderViewsCount(), top + Y);
         iv_chat_lv_head.clearAnimation();//取消动画
         isLoading = false;
@@ -149,7 +177,8 @@
             layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         }
         // Type 0 means the fetch failed and 1 means nothing older exists; other values only stop
-        // the spinner, leaving isLoading set.
+        // the spinner, leaving isLoading set and the load timeout running, so the list is still
+        // released as a failed fetch once the timeout runs out.
         switch (type) {
             case 0:
                 tv_chat_lv_head.setText("获取聊天记录失败");
@@ -164,6 +193,8 @@
 
     //响应加载失败
     private void loadFailed() {
+        // The load has its answer, so the timer must not report a second failure.
+        cancelLoadTimeout();
         tv_chat_lv_head.setVisibility(VISIBLE);
         iv_chat_lv_head.setVisibility(INVISIBLE);
         // The message stays for 500 ms, then the header is hidden again and loading is unlocked.
@@ -182,12 +213,43 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading) {
+            // Unlocking by hand ends the load, so no timeout may follow it.
+            cancelLoadTimeout();
+        }
     }
 
     public void newMsgAnimation() {
         isLoading = false;
-        // Clears the loading flag and jumps to the end, footer included.
+        cancelLoadTimeout();
+        // Clears the loading flag and its timeout, then jumps to the end, footer included.
         setSelection(getCount());
+    }
+
+    /**
+     * Sets how long a load may run before it is ended as a failed fetch. Zero or less turns the
+     * limit off. A load already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    private void startLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left behind would touch the header of a list that is no longer on screen.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     private void rotateAnimation() {
